When a place lookup fails, because the client is disconnected, the call times out or the service returns an error, the location field behaves as if no place matched and drops suggestions that still fit the typed text. A failed lookup should leave those fitting suggestions on offer and still drop ones that no longer fit. A successful lookup that finds nothing should still give nothing.

getAutocomplete gives one answer to different situations. If googleApiClient is not connected, it logs a warning and returns the fresh, empty predictions list. If the awaited buffer has a status that is not a success, which includes the 60 second timeout, it logs again and returns the same empty list. A successful lookup that matches nothing also returns an empty list, so whoever receives it cannot tell "no such place" from "no answer". The filter probably takes the empty list at face value and clears the rows, so one failed call while someone is typing wipes suggestions that were correct a keystroke earlier.

Say resultList holds "London, UK" and "Londonderry, UK", the user goes from "Lond" to "Londo", and that call times out. At present the method returns an empty list. With the new behaviour it returns both rows, since both descriptions contain "londo" once case is ignored. If the user has typed "Paris" instead and the call fails, the result is empty both before and after, because neither row contains that text.

Simply leaving resultList alone on failure is tempting, but it would offer London to someone who typed Paris. So I narrow the previous rows by the current text, and do it inside getAutocomplete, where the failure is known. The result is still an ordinary list with a truthful size, so the code that consumes it should need no special failure value. That matters because the text field probably decides whether to keep its dropdown open from the count the filter reports; restoring rows only at publishing time could leave that count at zero.

The match is a case-insensitive "contains" on the trimmed text. A prefix test would lose predictions matched on a later word, and trimming keeps "London " matching "London, UK". It is deliberately cautious: "London UK" without the comma, or a missing accent, finds nothing and ends up empty as it does today. Blank text needs its own exit, because every description contains the empty string and all old rows would survive. Reading resultList from the filter's worker thread is new, so the field becomes volatile; the list is replaced and never changed in place, so iterating over it there is safe. If an earlier result has not been published yet, the worker may narrow a slightly older list, but it still only returns rows that fit the text. The header remark that a disconnected client makes every query return no predictions stops being true and needs rewording.

Tests should pin down a disconnected client and an unsuccessful status, each with rows that fit and rows that do not, plus blank text after a failure. They should also check that a successful but empty buffer still yields an empty list even when older rows would fit, and that the buffer is released on the failure path. ProfileEditFragment and UserFormFragment only construct the adapter in the lines I know of, and the constructor does not change.

@@ -3,7 +3,7 @@
  * performFiltering runs getAutocomplete on a worker thread, where the blocking await is allowed,
  * and publishResults swaps resultList on the UI thread. getCount, getItem and getView read only
  * resultList, never ArrayAdapter's own list. The Google API client must be connected by its owner,
- * otherwise every query returns no predictions.
+ * otherwise no query fetches predictions, and only fitting rows already in resultList are offered.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -37,9 +37,10 @@
     private final LatLngBounds bounds;
     /**
      * The list is replaced, never changed in place; it starts empty, so the count is 0 until the
-     * first results arrive.
+     * first results arrive. It is volatile because the filter's worker thread reads it when a
+     * query fails.
      */
-    private List<AutocompletePrediction> resultList = new ArrayList<>();
+    private volatile List<AutocompletePrediction> resultList = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient, LatLngBounds bounds) {
         // The row layout given as resource must contain a TextView with id text1, which getView
@@ -113,7 +114,7 @@
         List<AutocompletePrediction> predictions = new ArrayList<>();
         if (!googleApiClient.isConnected()) {
             L.w(TAG, "the Google API client is not connected");
-            return predictions;
+            return getMatchingResults(constraint);
         }
         // No filter is passed. The call waits up to 60 seconds, and a timeout shows up as a status
         // that is not a success.
@@ -122,6 +123,8 @@
                 .await(60, TimeUnit.SECONDS);
         if (!buffer.getStatus().isSuccess()) {
             L.w(TAG, "place predictions failed: " + buffer.getStatus());
+            // A failure does not mean that no place matches, so the rows that still fit are kept.
+            predictions.addAll(getMatchingResults(constraint));
         } else {
             for (AutocompletePrediction prediction : buffer) {
                 // freeze makes copies that stay valid after the buffer is released.
@@ -132,4 +135,22 @@
         buffer.release();
         return predictions;
     }
+
+    /**
+     * The current rows whose description contains the typed text, for a query that got no answer.
+     */
+    private List<AutocompletePrediction> getMatchingResults(CharSequence constraint) {
+        List<AutocompletePrediction> matching = new ArrayList<>();
+        String text = constraint.toString().trim().toLowerCase();
+        // Every description contains the empty string, so blank text would keep all the rows.
+        if (text.isEmpty()) {
+            return matching;
+        }
+        for (AutocompletePrediction prediction : resultList) {
+            if (prediction.getDescription().toLowerCase().contains(text)) {
+                matching.add(prediction);
+            }
+        }
+        return matching;
+    }
 }
